When the terms of service response arrives but its body cannot be read, fetching pending terms throws instead of giving a NetworkResponse. An interrupted read should come back as NetworkError and a cancelled one as Cancelled, so callers can rely on the returned result.

The description at the top of the class promises that every HTTP outcome ends up as a NetworkResponse, with cancellation mapped to Cancelled and other failures to NetworkError. The success handler does not keep that promise. For any status other than 204 it calls bodyAsText() bare, as the first step of the else branch, so whatever that suspending call throws leaves the handler as an exception. The comment just below covers only exceptions from decoding, which is a later step. Whether something further out catches the exception still has to be checked, but the handler should not depend on it.

Take a 200 response whose connection drops partway through the body, so that bodyAsText() throws an IOException. Today the handler yields no value and the IOException propagates. With the change it returns NetworkError holding that same IOException. If the coroutine is cancelled during the read, today a CancellationException escapes; afterwards the result is Cancelled holding it. A 204 still gives SuccessWithNoData without touching the body.

I handle this around the read itself rather than moving the read in with the decoding. A decoding failure means the server sent something we do not understand, and it is reported as such with OtherError. A broken connection or a cancelled call says nothing about the payload, and mixing them in would produce misleading parse reports. Catching inside the handler also covers any other place that runs it. The cancellation catch has to come before the Throwable one, otherwise cancellation would be classed as a network failure.

The class description needs a small correction too, since it says all other failures become NetworkError while an undecodable body becomes OtherError. Callers go through performRequest with this request, and the only difference for them is a returned result where an exception could surface before. A test should pin down a body read that throws an IOException, one that throws a CancellationException, and a readable but malformed body that still gives OtherError.

@@ -3,8 +3,9 @@
  * NetworkResponse. The request method builds the URL and a parsing handler, registers that handler
  * for the client's default error handling, then runs a GET and loops over the result. Successful
  * responses go to the handler's success path, redirects are followed through the client, and
- * response errors go to the handler's error path. Cancellation becomes Cancelled and any other
- * failure becomes NetworkError.
+ * response errors go to the handler's error path. Cancellation becomes Cancelled, also while the
+ * body is being read, a body that cannot be decoded becomes OtherError, and any other failure
+ * becomes NetworkError.
  */
 package fi.torlerio.common.domain.userInfo.termsOfService.network
 
@@ -53,7 +54,17 @@
             if (response.status == HttpStatusCode.NoContent) {
                 NetworkResponse.SuccessWithNoData(response.status.value)
             } else {
-                val text = response.bodyAsText()
+                // Reading the body can fail even though the status has already been received. That
+                // is a network problem or a cancellation, not a parse failure.
+                val text = try {
+                    response.bodyAsText()
+                } catch (e: CancellationException) {
+                    NetworkClient.logger.w { "Network request was cancelled while reading the body!" }
+                    return@NetworkResponseHandlerImpl NetworkResponse.Cancelled(e)
+                } catch (e: Throwable) {
+                    NetworkClient.logger.w { "Failed to read response body! Exception: ${e.message}" }
+                    return@NetworkResponseHandlerImpl NetworkResponse.NetworkError(e)
+                }
 
                 // Any exception from decoding, such as malformed JSON, is logged and reported with
                 // the request path, then returned as OtherError instead of propagating.
